The back-press tests pin the main paths but leave several promises of the back handling unchecked. Nothing shows that stepping back in WebView history is the whole response, with no history.back() evaluated and no delayed exit that closes the activity later. The bridge-less path is not shown to leave the page alone. When history.back() navigates, nothing shows the exit is dropped rather than postponed, or that a navigation late in the 500 ms window still counts. Nothing shows the root path never calls the WebView's own goBack. These gaps should be pinned so a regression in any of them fails.

The test class covers five situations. The launch loads the bundled page at the bridge's local URL. Back without a bridge finishes the activity. Back with WebView history calls goBack once and does not finish. Back at the root evaluates history.back() and finishes after exactly 500 ms with the callback still enabled. A load inside the window keeps the activity open. Each test except the root one pins one outcome at one moment. The back handling in MainActivity, though, is a small state machine with a delayed step, and most of its risk sits in what happens around that delay.

The history test is the first gap. It asserts one goBack invocation and that the activity is not finishing right after the press. That check runs before the main looper has moved at all. Suppose the handler were changed to step back and also evaluate history.back() and post the 500 ms exit check. The test would still pass, because nothing idles the looper afterwards. I will extend that test. It asserts the last evaluated JavaScript is not "history.back()", idles 500 ms, asserts the activity is still open, and asserts the callback is still enabled. With the current lines, a regression that posts the exit shows as isFinishing false at the check and true after a 500 ms idle. With the extended test it fails instead of passing.

The bridge-less test has a similar hole. It only checks isFinishing. The branch is meant to hand back to the system without touching the page. I will take the WebView from the bridge before the field is nulled through reflection, because afterwards getBridge() no longer leads to it. Then I assert that history.back() was not evaluated on it. The WebView object survives the field being cleared, so the shadow can still be read. I use assertNotEquals rather than asserting null. Capacitor may evaluate its own scripts while the bridge starts, and I should not pin what the last evaluated script happens to be. I only pin that it is not the root path's call. That needs a new static import of assertNotEquals from org.junit.Assert, next to the others.

The stay test idles exactly 500 ms after the load and asserts the activity is open. That separates "cancelled" from "fired and skipped" only at the moment the check is due. An implementation that reposts the check when it sees a navigation, and then finishes on the second round, would pass. So I add a further idle of 1000 ms and assert isFinishing is still false. Any plausible repost would fall inside that 1000 ms. I also assert hasEnabledCallbacks. The root test already pins the callback staying enabled after an exit. The header promises it stays enabled afterwards, and the stay outcome should be covered the same way.

The window edge is the next gap. The existing stay test loads at 0 ms, at the very start of the window. The root test pins that the exit fires at 500 ms and not at 499, but nothing pins the mirror case. A load at 499 ms must still count as history.back() having navigated. A new test presses back, idles 499 ms, loads "http://localhost/previous", then idles 1 ms. As an example, take an implementation that records the URL at the press and compares it when the delayed check runs. The load at 499 changes the URL before the check runs at 500, so the activity stays and the test asserts false. Now take an implementation that wrongly samples navigation only at the moment of the press. It would finish at 500, and the new test catches it. I deliberately do not test a load at exactly 500 ms. The order between the posted runnable and a load at that same instant is a detail of the looper, not of MainActivity.

The last new test pins that the root branch asks the page and not the WebView. It presses back at the root, idles 500 ms, and asserts three things: goBack was invoked zero times, the last evaluated JavaScript is "history.back()", and the activity is finishing. If the root branch also tried goBack, the count would become 1 and the test would fail. The existing root test checks the JavaScript and timing but never looks at goBack.

I considered a test where a second back press follows a cancelled exit, to show that each press gets a fresh check. It would depend on whether ShadowWebView.loadUrl adds to the shadow history. If it does, the second press would take the goBack branch instead of the root branch, and the test would be checking the shadow rather than MainActivity. The 499 ms case and the longer idle in the stay test cover the same risk, that the check is not scoped correctly, without that dependence.

I considered pressing back twice inside one window. The expected behaviour is not defined by anything the existing tests or header state, so pinning it would invent a requirement. I leave it out.

Every new check uses calls the class already makes in the same way: shadowOf on a WebView, getLastEvaluatedJavascript, getGoBackInvocations, ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS, loadUrl, and hasEnabledCallbacks on the dispatcher. No existing assertion is loosened or dropped. The history test keeps its goBack count and its immediate isFinishing check, and the stay test keeps its assertion at 500 ms. The new assertions come after them.

The class header describes what is checked, so it must grow with the tests. It will say that the bridge-less path evaluates no history.back(). It will say that the history path neither evaluates it nor schedules an exit. At the root, it will say goBack is never called, a navigation in the last millisecond of the window still counts, a cancelled exit does not fire later, and the callback stays enabled whether or not the activity exits. I avoid claiming the callback stays enabled in the bridge-less case, since nothing asserts it there.

@@ -1,13 +1,17 @@
 /*
  * Checks MainActivity's launch page and its back-press handling under Robolectric, building each
- * activity with Launcher.start. When the bridge is gone, back goes to the system. When the WebView
- * has history, back steps back in it. At the root, back evaluates history.back() and finishes only
- * if no navigation happens within 500 ms, and its callback stays enabled afterwards.
+ * activity with Launcher.start. When the bridge is gone, back goes to the system without evaluating
+ * history.back(). When the WebView has history, back steps back in it and neither evaluates
+ * history.back() nor schedules an exit. At the root, back never calls the WebView's goBack; it
+ * evaluates history.back() and finishes only if no navigation happens within 500 ms. A navigation
+ * in the last millisecond of that window still counts, a cancelled exit does not fire later, and the
+ * callback stays enabled whether or not the activity exits.
  */
 package rs.valritro.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,8 @@
         // The callback is registered at ON_START, when BridgeActivity has already made the
         // bridge, so the bridge is taken away from a started activity to reach this branch.
         MainActivity activity = Launcher.start();
+        // The WebView is taken first: once the field is cleared, getBridge() no longer leads to it.
+        WebView webView = activity.getBridge().getWebView();
         // The field is declared on BridgeActivity, not MainActivity, so getDeclaredField has to be
         // called on that class.
         Field bridge = BridgeActivity.class.getDeclaredField("bridge");
@@ -56,6 +62,8 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
 
         assertTrue(activity.isFinishing());
+        // Handing back to the system must not ask the page to go back first.
+        assertNotEquals("history.back()", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -70,6 +78,12 @@
 
         assertEquals(1, webView.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Stepping back in the WebView is the whole answer: history.back() is not evaluated and no
+        // delayed exit is scheduled, so the activity is still open after the 500 ms the root waits.
+        assertNotEquals("history.back()", webView.getLastEvaluatedJavascript());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
     }
 
     @Test
@@ -103,5 +117,41 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
         assertFalse(activity.isFinishing());
+        // The exit is dropped, not postponed: a long idle afterwards still leaves the activity
+        // open, and the callback is still there to catch the next back press.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+    }
+
+    @Test
+    public void backStaysWhenHistoryBackNavigatesInTheLastMillisecondOfTheCheck() {
+        MainActivity activity = Launcher.start();
+        WebView webView = activity.getBridge().getWebView();
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // A load at 499 ms is still inside the window, so the check that runs at 500 ms must see
+        // the navigation and keep the activity open.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        webView.loadUrl("http://localhost/previous");
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+    }
+
+    @Test
+    public void backAtTheRootDoesNotStepBackInTheWebView() {
+        MainActivity activity = Launcher.start();
+        ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        // With nothing to go back to, the WebView's own goBack is never called; the page is asked
+        // through history.back() instead, and the activity exits when that does not navigate.
+        assertEquals(0, webView.getGoBackInvocations());
+        assertEquals("history.back()", webView.getLastEvaluatedJavascript());
+        assertTrue(activity.isFinishing());
     }
 }
